The Continue and Quit buttons on the game-over popup are laid out wrongly. Continue is centred on the popup's left edge, so half of it hangs outside the popup, while Quit sits just right of the middle. The pair should sit side by side, centred on the popup, with a small gap between them. The buttons also call the delegate field, which the constructor never fills in from the delegate it is given, so pressing either one fails unless the caller remembers to set it separately. Both buttons should look right and work out of the box.

The popup creates its two buttons with `this` as the parent and then positions them with `setCenter`, adding the popup's own `x` and `y` to every coordinate. That suggests the buttons are probably placed in the parent's coordinate space rather than inside `contentView`, unlike the title, message and note, which use plain `width / 2`. Within that scheme the vertical position is sensible: both centres are at `height - scale(44.0f) + y`, a fixed distance above the popup's bottom edge. The horizontal positions are the problem.

Continue is centred at `x + 0`, which is exactly the popup's left edge. Quit is centred at `width / 2 + x`, the popup's horizontal middle. The comment above them describes this placement and does not flag it, but it cannot be what is meant. Half of Continue lies outside the popup, and the pair as a whole is off-centre to the left. The field `spacing` is declared next to the button sizes and never used, which suggests a gap between the buttons was intended from the start.

A concrete case, taking `scale` as identity for simplicity: `x = 20`, `y = 100`, `width = 280`, `height = 240`, with buttons 100 wide. Under the present lines Continue is centred at 20 and spans -30 to 70, while the popup spans 20 to 300. Quit is centred at 160 and spans 110 to 210. Both sit at vertical centre 296. What I want is the pair centred on 160 with a 10 unit gap. Each centre then sits `(100 + 10) / 2 = 55` from the middle, so Continue is centred at 105 (spanning 55 to 155) and Quit at 215 (spanning 165 to 265). The vertical centre stays 296.

I am moving the positioning into one small private method that places both buttons together. The two positions depend on each other: each is an offset from the same midpoint, by the same amount, in opposite directions. Computing them in one place keeps that symmetry from drifting when someone later changes a width or the gap. The method takes the same `x`, `y`, `width` and `height` the constructor has, and keeps the exact vertical expression used today, so only the horizontal placement changes. I write the arithmetic inline with `scale(buttonWidth2)` and `scale(spacing)` rather than introducing typed locals. That way the expressions keep whatever numeric type `scale` already yields in the existing calls.

The simplest alternative would be to nudge the two literals in place, for example changing `x + 0` to some hand-tuned offset. That would again bake a layout decision into an unexplained number and ignore `spacing`. Another option is re-parenting the buttons into `contentView` so they share the labels' coordinate space. That would change how the buttons relate to the popup's hide handling and hit testing in ways I cannot confirm from here, so I keep the parent and the offset convention as they are.

The second defect is in the same buttons. Their `onActivate` overrides call `GameOverView.this.delegate.gameOverContinue(...)` and `gameOverExit(...)` with no null check. The field's own comment warns that it must be assigned before activation. The constructor receives a `GameOverViewDelegate del`, but it only hands it to `super`. `PopupView` probably keeps it under its own, more general type, but this class's `delegate` field stays null until a caller sets it by hand. The controller that hosts this popup implements the delegate interface, including `gameOverExit`, so it is almost certainly the object passed in as `del`. Assigning `delegate = del` right after `super(...)` makes the buttons usable as soon as the popup exists. A caller that still assigns the field afterwards keeps working, because it simply overwrites the same or a different delegate. The field's javadoc then needs rewording, since its warning about assigning before activation is no longer the whole story.

I am not adding a null check inside the handlers. If a caller deliberately passes null, silently ignoring a Continue or Quit press would hide the mistake. The point is that the normal construction path already supplies a delegate, and now it gets used.

Edge cases: with odd `scale(buttonWidth2) + scale(spacing)` the integer halving drops one unit. The gap then comes out a unit narrower, which is invisible at these sizes. If the popup is narrower than two buttons plus the gap, they will overflow on both sides symmetrically rather than only on the left. That is still preferable to today's behaviour. `padding` stays unused; nothing in this fix calls for it, and I do not remove it.

A test, if the view hierarchy can be built off-device, should construct the popup with known `x`, `y`, `width` and `height`. It should then check that the two button centres are equidistant from `x + width / 2`, that they differ by `scale(buttonWidth2) + scale(spacing)`, and that the vertical centre is unchanged. It should also check that activating either button reaches the delegate passed to the constructor, without any separate assignment of `delegate`.

@@ -12,8 +12,9 @@
 public class GameOverView extends PopupView {
 	
 	/**
-	 * The button handlers call through this field without a null check, so it must be assigned
-	 * before either button can be activated.
+	 * Receives the Continue and Quit callbacks. The constructor assigns the delegate it is given,
+	 * so the buttons work as soon as the popup exists; callers may still replace it afterwards.
+	 * The button handlers call through this field without a null check.
 	 */
 	public GameOverViewDelegate delegate;
 	
@@ -21,6 +22,7 @@
 	final int buttonWidth2 = 100;
 	final int buttonHeight2 = 30;
 	final int padding = 10;
+	// gap between the Continue and Quit buttons
 	final int spacing = 10;
 	
 	LabelView titleLabel;
@@ -31,6 +33,8 @@
 	
 	public GameOverView(BaseView parent, int x, int y, int width, int height, int actualWidth, int actualHeight, GameOverViewDelegate del) {
 		super(parent, x, y, width, height, actualWidth, actualHeight, del);
+		// The button handlers below call through this field, so it is set from the start.
+		delegate = del;
 		
 
 		//write to top center
@@ -60,9 +64,6 @@
 				GameOverView.this.delegate.gameOverContinue(GameOverView.this);
 			}
 		};
-		// Continue is centred at the popup's x, and Quit half a width to its right, both 44 scaled
-		// units above the bottom edge.
-		continueButton.setCenter(x + 0, height - scale(44.0f) + y);
 
 		quitButton = new ChoiceButtonView(this, -1, 0, 0, scale(buttonWidth2), scale(buttonHeight2), R.drawable.fold, R.drawable.fold_s, "Quit") {
 			@Override
@@ -70,9 +71,21 @@
 				GameOverView.this.delegate.gameOverExit(GameOverView.this);
 			}
 		};
-		quitButton.setCenter(width / 2 + x, height - scale(44.0f) + y);
+		layoutButtons(x, y, width, height);
 		
 		addHideButton();
+	}
+
+	/**
+	 * Places Continue and Quit side by side, centred as a pair on the popup's horizontal middle,
+	 * with spacing between them and both centres 44 scaled units above the bottom edge.
+	 * The buttons belong to this view rather than contentView, so the popup's x and y are added in.
+	 */
+	private void layoutButtons(int x, int y, int width, int height) {
+		continueButton.setCenter(x + width / 2 - (scale(buttonWidth2) + scale(spacing)) / 2,
+								height - scale(44.0f) + y);
+		quitButton.setCenter(x + width / 2 + (scale(buttonWidth2) + scale(spacing)) / 2,
+								height - scale(44.0f) + y);
 	}
 
     public void setTitle(String title){
